A session row draws its description (the display name, plus the stopped suffix for entries that are not enabled) as one unbroken line. A long name or the added suffix runs under the enter arrow and off the right edge of the row. The row already leaves two text-font lines of space for the description, so the second line goes unused.

The description should break onto that second line when it is too wide for the space left of the arrow. If it still does not fit, it should end with an ellipsis. Short descriptions must look exactly as they do now.

In paint, the description is drawn with a single call: after the text style is applied, `g.a(descriptionText, Q() + textFont.j(1), y)` puts the whole string on one line. Nothing measures it. Then the icon line restarts at Q() and `y` moves down by `textFont.l().a() * 2`. The comment there says this leaves room for the description. So the layout reserves two text-font heights for the description but only fills the first one. Anything wider than the row is clipped or runs under the arrow drawn later at `Q() + V() - (int) (righticon.j() * 1.2)`.

The width problem is real. The renderer builds the description from `getDisplayName(context)`. For entries that are not enabled it appends `context.stoppedSuffix(...)`. So the longest descriptions are the stopped ones, and those are exactly the rows the user most needs to read fully.

The title already has some width handling: it compares `x + headerFont.l().a(titleText)` against `V()` and switches to the smaller header style. The description has no such handling. A smaller text font is not a good fit here. The two-line gap is already reserved, and shrinking the font would leave that gap empty. Wrapping into the space that already exists is the natural fix. It also needs no change to the row height computed in the constructor.

I want the wrapping to happen in paint, not in the list-renderer method. The renderer method runs per item on a shared instance and may run before the component has its final width, while `V()` in paint is the width actually being drawn. Measuring there also keeps the renderer method exactly as it is. The cost is a few width measurements per paint on one short string, which is negligible for a list row.

The usable width is the space between where the description starts and where the arrow starts. The description starts at `Q() + textFont.j(1)` and the arrow's x is `Q() + V() - (int) (righticon.j() * 1.2)`. So the limit is `V() - textFont.j(1) - (int) (arrowIcon.j() * 1.2)`. At the point where the description is drawn, `righticon` has not been chosen yet, so I use `arrowIcon`. The pressed icon is probably the same size, since the two are used interchangeably at the same position. I would rather not move the arrow selection around just for this.

The split works like this. If the whole text fits, it comes back as a single line and the second line is null, so short descriptions draw exactly as today. Otherwise I shorten the text from the end until the prefix fits. Then I look backwards from that point for a space. If there is a space beyond index 0, the first line ends there and the rest starts after it. If there is none, the first line breaks mid-word at the fitting length. The remainder is trimmed. If it is empty, there is no second line. If it is still too wide, it is cut until the text plus "..." fits, and "..." is appended.

An example with numbers: `V()` is 300, `arrowIcon.j()` is 20 and `textFont.j(1)` is 10. The limit is then 300 − 10 − 24 = 266. Take a stopped entry whose description measures 320. Today it is drawn from Q()+10 to about Q()+330. It passes the arrow at Q()+276 and the row's own width. With the new lines, the first line ends at the last space whose prefix measures at most 266. The rest is drawn one text-font height lower at the same x, and it gets an ellipsis only if it also exceeds 266. A description measuring 150 passes the first check unchanged and is drawn once, as now.

There are a few edge cases. `descriptionText` is null only if paint runs before any non-null item was rendered. In that case the first line is simply the same null that is passed today, so behaviour there does not change. If the computed width is zero or negative, which can happen before layout gives the row a size, I return the text unsplit instead of looping down to nothing. A single word wider than the limit breaks mid-word on the first line, because the search for a fitting prefix stops at one character, not zero. If the ellipsis loop shortens all the way down, the result is just the ellipsis. Slight overflow is acceptable for such an extreme width.

The vertical positions stay inside the existing layout. The first line keeps its current `y`. The second line is drawn at `y + textFont.l().a()`. The following `y += textFont.l().a() * 2` still places the clock icon and the time line where they are today, directly below the second description line. Nothing below the description moves, and the title, time, date and arrow code stays as it is.

I keep the measuring in two small private helpers next to paint, one to split and one to add the ellipsis, plus a constant for the ellipsis string. That keeps paint readable. Three comments need updating because they would otherwise be wrong: the class header, which describes what paint draws; the descriptionText field, which is now not always drawn as a whole; and the icon-line comment, which now refers to two description lines. The constructor, the renderer method and the single caller, which only constructs the row and sets it as the list renderer, are unaffected.

A test should pin down several things. A description narrower than the limit yields one line and a null second line. A two-word description wider than the limit splits at the space with no leading space on the second line. A long remainder ends in "..." and measures within the limit. A single wide word breaks without a space. A non-positive width returns the text untouched.

@@ -3,7 +3,8 @@
  * the paint method draws those fields top to bottom using styles fetched on the form thread. The
  * constructor loads icons directly but defers styles and row height to a runnable, and paint reads
  * those styles. The same instance is returned for every item, so each paint shows whatever the
- * latest renderer call stored.
+ * latest renderer call stored. A description wider than the room left of the arrow is wrapped
+ * onto the second text line reserved below it, and ends with an ellipsis if it still does not fit.
  */
 package com.app.payment;
 
@@ -30,7 +31,12 @@
     /** The time icon. */
     private t clockIcon;
 
-    /** The text data. */
+    /** Appended to a description line that is cut short. */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * The text data; paint may draw the description over two lines when it is too wide.
+     */
     private String descriptionText;
     /**
      * Filled by the renderer call and read by paint; timeText and endDateText are null for compact
@@ -209,10 +215,17 @@
         y += headerFont.l().a();
 
         UiUtils.applyStyle(g, textFont);
-        g.a(descriptionText, Q() + textFont.j(1), y);
-
-        // The icon line restarts at Q() and drops two text-font heights, leaving room for the
-        // description.
+        // The description may use the width up to where the arrow starts.
+        int descX = Q() + textFont.j(1);
+        String[] descLines = wrapDescription(descriptionText,
+            V() - textFont.j(1) - (int) (arrowIcon.j() * 1.2));
+        g.a(descLines[0], descX, y);
+        if (descLines[1] != null) {
+            g.a(descLines[1], descX, y + textFont.l().a());
+        }
+
+        // The icon line restarts at Q() and drops two text-font heights, leaving room for both
+        // description lines.
         x = Q();
         x += iconFont.j(1);
         y += textFont.l().a() * 2;
@@ -253,4 +266,50 @@
 
         g.b(oldx, oldy, oldx2, oldy2);
     }
+
+    /**
+     * Splits the description into at most two lines that fit maxWidth in the text font. The
+     * first line breaks at the last space that fits, or mid-word when there is none; the second
+     * line is null when not needed and ends with ELLIPSIS when the rest is still too wide.
+     */
+    private String[] wrapDescription(String text, int maxWidth) {
+        String[] lines = new String[2];
+        lines[0] = text;
+        if (text == null || maxWidth <= 0
+            || textFont.l().a(text) <= maxWidth) {
+            return lines;
+        }
+        int breakAt = text.length();
+        while (breakAt > 1
+            && textFont.l().a(text.substring(0, breakAt)) > maxWidth) {
+            breakAt--;
+        }
+        int space = text.lastIndexOf(' ', breakAt);
+        String rest;
+        if (space > 0) {
+            lines[0] = text.substring(0, space);
+            rest = text.substring(space + 1);
+        } else {
+            lines[0] = text.substring(0, breakAt);
+            rest = text.substring(breakAt);
+        }
+        rest = rest.trim();
+        lines[1] = rest.length() == 0 ? null : ellipsize(rest, maxWidth);
+        return lines;
+    }
+
+    /**
+     * Shortens text until it fits maxWidth in the text font with ELLIPSIS appended.
+     */
+    private String ellipsize(String text, int maxWidth) {
+        if (textFont.l().a(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0
+            && textFont.l().a(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
